The apps screen is driven by a TV remote, but the UI state can only hold a selected app; it cannot say where that app sits in the list currently shown, or step to the next or previous app. Every caller has to search the filtered list itself and work out the edge cases, such as the first and last entry, no selection yet, or a selection the current filter no longer shows. The state should answer "which row is selected" and "select the neighbouring row" on its own, consistently, without wrapping around the list.

The state object holds `filteredApps`, the list shown under the current sort filter, and `selectedApp`, which may be null. Nothing connects the two. The selection is stored as the `AppInfo` itself, not as a position, so there is no way to ask which row it occupies. On a television the natural input is up and down on a remote, and each press means "the app before or after the selected one in the shown list". Today that rule would have to live in whichever caller handles the key. That caller would repeat the same search and the same boundary handling, and nothing would force it to agree with how the list is drawn.

The selection rule belongs to this state because it depends only on two of its own fields. I want two queries and one operation. `selectedIndex()` returns the position of `selectedApp` in `filteredApps`, or -1. `isSelected(AppInfo)` tells a row whether it is the selected one. `moveSelection(int offset)` returns a state whose selection has moved by `offset` rows through `filteredApps`.

The matching in `selectedIndex` uses `Intrinsics.areEqual`, the same comparison `equals` already applies to `selectedApp`. An equal `AppInfo` instance counts as selected, which is consistent with how two states compare. The method returns -1 in two cases: nothing is selected, or the selected app is not in `filteredApps`. The second case is real. `copy$default` with mask 121 replaces `filteredApps` and `currentFilter` but keeps `selectedApp`, so after a filter change the selection can point at an app the new list does not hold. I will add a sentence about this to the mask comment so the documentation matches what the method reports.

I considered extending `copy$default` instead, for example with a mask bit that recomputes the selection. Its signature and mask meanings are fixed by existing callers (121, 63 and 95 are all in use), and a new bit would hide navigation logic inside a generic field-replacement routine. A separate method that builds the new state directly with the seven-argument constructor is clearer. It also leaves every current call returning exactly what it returns now. I also prefer this to storing an index field, which would change the constructor, equality and the text form, all for something derivable from fields already there.

The movement rule clamps instead of wrapping. Holding down on a remote should stop at the last app, not jump back to the top. If there is no usable selection (null, or not in the shown list), a positive offset selects the first entry and a negative one selects the last. That gives the first key press a sensible landing spot. An empty `filteredApps` or an offset of 0 returns `this`, and so does a move that is clamped back onto the current index. The state is immutable, so returning the same instance is safe. It also means an observer that compares old and new values sees no change.

An example: `filteredApps` is [c, a, b] and `selectedApp` is a. Today there is no operation at all, and a caller would need to find index 1 on its own. With the new lines, `selectedIndex()` gives 1. `moveSelection(1)` selects b, `moveSelection(-1)` selects c, and `moveSelection(5)` also selects b because 6 is clamped to the last index, 2. From b, `moveSelection(1)` clamps to 2 again and returns the same state.

A second example: the same list with `selectedApp` null. `selectedIndex()` is -1. `moveSelection(-1)` selects b, the last entry, and `moveSelection(3)` selects c, the first entry. The size of a positive offset does not matter when entering the list.

Overflow is the edge case to guard against. `index + offset` with an offset near `Integer.MAX_VALUE` would wrap negative and clamp to 0, sending the selection to the top. I do the sum in `long` and clamp before narrowing back to `int`, so a huge positive offset lands on the last entry and a huge negative one on the first. The new state keeps `apps`, `filteredApps`, `currentFilter`, `isLoading`, `hasUsagePermission` and `showPermissionPrompt` unchanged. Only `selectedApp` changes, and it is always taken from `filteredApps`, so after any move the selection is visible under the current filter.

`isSelected` treats a null argument as not selected, even when nothing is selected. Otherwise a null row would match a null selection and look highlighted, which is never meant. The file header and the `selectedApp` field comment should both mention that the selection can now be stepped through the shown list. Apart from those comments, `equals`, `hashCode`, `toString`, the constructor and `copy$default` behave exactly as before, so the existing view-model test and every caller keep getting the same results.

A test should pin down several behaviours: clamping at both ends, including the same-instance return when a move is clamped onto the current index; entering the list from no selection in both directions; entering from a selection that a filter change removed (built with mask 121); the empty-list and zero-offset cases returning the same instance; and offsets of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` landing on the last and first entries. It should also check that after a move every field other than `selectedApp` equals the original, and that `selectedIndex()` agrees with the app that was selected.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the apps screen: the full app list, the list shown under the current sort
  * filter, loading and usage-permission flags, and the selected app. Updates go through
  * copy$default, which keeps or replaces each field by a bit mask, and equals and hashCode cover
- * all seven fields.
+ * all seven fields. moveSelection steps the selection through the shown list for remote-key
+ * navigation, and selectedIndex reports where the selection sits in that list.
  */
 package app.ui.apps;
 
@@ -20,7 +21,8 @@
     public final boolean hasUsagePermission;
     public final boolean isLoading;
     /**
-     * The only field that may be null; AppListItem reads null as no selection.
+     * The only field that may be null; AppListItem reads null as no selection. It need not be in
+     * filteredApps; moveSelection only ever picks an entry of filteredApps.
      */
     public final AppInfo selectedApp;
     public final boolean showPermissionPrompt;
@@ -39,9 +41,35 @@
     }
 
     /**
+     * Position of selectedApp in filteredApps, or -1 when nothing is selected or the selected app
+     * is not in the list shown under the current filter.
+     */
+    public final int selectedIndex() {
+        if (this.selectedApp == null) {
+            return -1;
+        }
+        int size = this.filteredApps.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.filteredApps.get(i), this.selectedApp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given app is the selected one; a null app is never selected.
+     */
+    public final boolean isSelected(AppInfo app) {
+        return app != null && Intrinsics.areEqual(this.selectedApp, app);
+    }
+
+    /**
      * Each set bit keeps the old field: 1 apps, 2 filteredApps, 4 currentFilter, 8 isLoading, 16
      * hasUsagePermission, 32 showPermissionPrompt, 64 selectedApp, and a clear bit takes the
-     * argument. For mask 121 (1+8+16+32+64), only filteredApps and currentFilter change.
+     * argument. For mask 121 (1+8+16+32+64), only filteredApps and currentFilter change. The
+     * selected app is kept even when the new filteredApps no longer holds it; selectedIndex then
+     * reports -1.
      */
     public static AppsUiState copy$default(AppsUiState state, ArrayList apps, List filteredApps, SortFilter currentFilter, boolean hasUsagePermission, boolean showPermissionPrompt, AppInfo selectedApp, int mask) {
         List newApps = (mask & 1) != 0 ? state.apps : apps;
@@ -60,6 +88,32 @@
         Intrinsics.checkNotNullParameter(newFilteredApps, "filteredApps");
         Intrinsics.checkNotNullParameter(newFilter, "currentFilter");
         return new AppsUiState(newApps, newFilteredApps, newFilter, newIsLoading, newHasUsagePermission, newShowPermissionPrompt, newSelectedApp);
+    }
+
+    /**
+     * Moves the selection by offset steps through filteredApps, as a remote's up and down keys
+     * would, and stops at the first and last entries instead of wrapping. With no selection, or a
+     * selection outside filteredApps, a positive offset selects the first entry and a negative one
+     * the last. An empty filteredApps, an offset of 0 or a move that stays in place returns this
+     * state unchanged; otherwise only selectedApp differs.
+     */
+    public final AppsUiState moveSelection(int offset) {
+        int size = this.filteredApps.size();
+        if (size == 0 || offset == 0) {
+            return this;
+        }
+        int index = selectedIndex();
+        int target;
+        if (index < 0) {
+            target = offset > 0 ? 0 : size - 1;
+        } else {
+            long moved = (long) index + offset;
+            target = (int) Math.max(0L, Math.min((long) (size - 1), moved));
+        }
+        if (target == index) {
+            return this;
+        }
+        return new AppsUiState(this.apps, this.filteredApps, this.currentFilter, this.isLoading, this.hasUsagePermission, this.showPermissionPrompt, (AppInfo) this.filteredApps.get(target));
     }
 
     public final boolean equals(Object obj) {
